The rule that a meeting with only a start slot chosen ends at that same slot is written out separately for the time shown in the title and for the booking request. Keep that rule in one place, so the displayed end and the booked end cannot drift apart. Nothing the user sees or the server receives should change.

An end slot is optional on this screen, and `endPosition` is -1 until one is picked. The code that builds the title and the code that fills in `EndTime` each declare `endTempIndex` and run the same if/else: take `startPosition` when `endPosition` is -1, otherwise take `endPosition`. The two copies agree today, but nothing ties them together. If someone adjusts one, the title could promise one end time while the request asks for another, and neither place would look wrong on its own.

I want one small private method that answers which slot is the last one of the chosen range, with both places calling it. Shortening each if/else to a conditional expression in place would save lines but leave the rule stated twice. Going further and sharing the whole end-time calculation is tempting, since both add 30 minutes. However, the title reads its slot through `unusableTime`, while the request reads from `openTimes`, so merging them would mean choosing one source. That is a separate question, and I leave both lookups as they are. Keeping the local `endTempIndex` means the expressions after it stay untouched.

With `startPosition` 4 and `endPosition` -1, both present branches give 4, and the new method gives 4. If slot 4 is 09:00, the title ends in 09:30 and `EndTime` carries 09:30:00, before and after. With `startPosition` 4 and `endPosition` 7, both forms give 7. If neither is set, the result is -1 either way; the request code already indexes with `startPosition` for `StartTime` before it needs the end, so that case fails at the same point as now.

The method only reads the two fields, so calling it has no side effects. The remark that the range is a single slot until an end is chosen belongs with the rule, so it moves to the method's comment. A test should pin down a lone start and a full range, checking for each that the end in the title matches `EndTime` in the booking body.

@@ -572,13 +572,7 @@
                 }
             }
 
-            // Until an end is chosen the range is the single start slot.
-            int endTempIndex;
-            if (endPosition == -1) {
-                endTempIndex = startPosition;
-            } else {
-                endTempIndex = endPosition;
-            }
+            int endTempIndex = getLastChosenPosition();
             // The shown end is the last slot's time plus 30 minutes, e.g. a start at 09:00 with no
             // end gives 09:00--09:30.
             String title = (openTimes.get(startPosition).getTime() + "--" +
@@ -591,6 +585,13 @@
         }
     }
 
+
+    /**
+     * Last slot of the chosen range; until an end is chosen the range is the single start slot.
+     */
+    private int getLastChosenPosition() {
+        return endPosition == -1 ? startPosition : endPosition;
+    }
 
     /**
      * Completes the range. When the end is tapped before the start the two are swapped: start 5
@@ -960,12 +961,7 @@
             jsonObject.put("MeetingTypeId", Act.modelMyMeetingSimple.getMeetingTypeId());
 
             jsonObject.put("StartTime", formatDate + " " + (openTimes.get(startPosition).getTime() + ":00"));
-            int endTempIndex;
-            if (endPosition == -1) {
-                endTempIndex = startPosition;
-            } else {
-                endTempIndex = endPosition;
-            }
+            int endTempIndex = getLastChosenPosition();
             String endTime = HourMinuteUtil.formatMinutesToHHmm(
                     HourMinuteUtil.formatHHmmToMinutes(openTimes.get(endTempIndex)
                             .getTime()) + 30);
